A tape library reports its total slots and the slots in use, but nothing reports how many slots are free. Every consumer has to subtract the two counts itself and cope with either being unset. The library should report its free slots directly, safely.

The slot counts are stored as boxed Longs. totalNoOfSlots and totalSlotsInUse are plain stored values, set and returned unchanged, and an unset count reads as null. The question a report or capacity check actually asks is how many slots are still free. Today every caller has to pull both values and subtract them. A naive subtraction of two Longs unboxes them, so a library where only one count was filled in throws a NullPointerException. The comment above the fields also says totalSlotsInUse is never checked against totalNoOfSlots, so the difference can come out negative.

I want one derived accessor on the library itself that handles both cases in one place. I am not adding a stored field for free slots. A third stored count could drift from the other two, and the model is filled by setters, probably from the media server and master server paths, which would then need to set it too. Computing it on read keeps the setters and their callers as they are. Construction through the no-argument constructor, which callers use today, is unaffected.

For edge cases, if either slot count is null the answer is null, matching how the other unset counts read. If in-use exceeds total, the stored values are inconsistent. I clamp the result to zero rather than report a negative number of free slots, and I say so in the method comment. The field comment gets a sentence noting that free slots are derived, not stored, and that the check still does not happen when storing. A test should pin down three cases: 40 total with 25 in use gives 15, 40 total with in-use unset gives null, and 10 total with 12 in use gives 0.

For the first example, today a caller computing getTotalNoOfSlots() minus getTotalSlotsInUse() gets 15. For the second, the same caller hits a NullPointerException on unboxing, where the new accessor returns null. For the third, the caller gets minus 2 today, where the new accessor reports 0. The new method lives only on the implementation class. Callers holding the interface type would need the interface extended before they can use it, which probably follows separately.

@@ -13,7 +13,8 @@
     private String robotType;
     /**
      * The counts are boxed Longs, so unset values read as null. totalSlotsInUse is not checked
-     * against totalNoOfSlots, and totalNumOfDrives is not checked against any drive list.
+     * against totalNoOfSlots when stored, and totalNumOfDrives is not checked against any drive
+     * list. The number of free slots is derived from the two slot counts rather than stored.
      */
     private Long robotNumber;
     private Long totalNoOfSlots;
@@ -84,6 +85,20 @@
         this.totalSlotsInUse = totalSlotsInUse;
     }
 
+    /**
+     * Returns the number of slots not in use, or null when either slot count is unset. A library
+     * reporting more slots in use than it has reads as having no free slots.
+     */
+    public Long getFreeSlots()
+    {
+        if (totalNoOfSlots == null || totalSlotsInUse == null)
+        {
+            return null;
+        }
+        long free = totalNoOfSlots.longValue() - totalSlotsInUse.longValue();
+        return Long.valueOf(Math.max(0L, free));
+    }
+
     public Long getTotalNumOfDrives()
     {
         return totalNumOfDrives;
